The item guide screen describes each of its three rows (pickaxe, sword, axe) in two unrelated places. The icon texture and offset are hard-coded in the background painter, and the label key and position in the label painter. Adding or moving a row means editing both places and keeping them in step by hand. The icon locations are also rebuilt on every frame, and the two buttons are set up by copy-pasted blocks. I want each row described once and both buttons built through one shared path. Drawing, button ids, positions and map keys must stay exactly as they are.

Today the screen paints its background in m_7286_ and then makes three m_280163_ calls, one per item icon. Each call builds a fresh ResourceLocation from a string literal and adds a literal offset to the origin fields f_97735_ and f_97736_. The matching text lives in m_280003_, where three m_280614_ calls draw the translated names of the pickaxe, sword and axe at their own literal positions. Nothing ties the icon at (18, 17) to the label at (43, 21) except that a person wrote them on nearby lines in two different methods.

That split is the awkward part. A guide like this is exactly the kind of screen that grows: a new amethyst tool means a new icon and a new label. Today that needs two separate insertions, each with its own pair of numbers, in two methods. The icon paths and label keys also follow no shared pattern the code can check. The ResourceLocation objects for the icons are built inside the paint method, so every frame allocates three new ones for values that never change. The background texture, by contrast, is already a static constant.

The buttons in m_7856_ have the same problem in a smaller form. The two blocks are identical apart from the translation key, the button index sent in Itemgui1ButtonMessage and handleButtonAction, the horizontal offset, and the guistate key. Each block repeats the whole send-then-run-locally lambda, the builder chain, the map put and the m_142416_ call. If the buttons ever change, for example in height or row, both copies have to be changed the same way.

My plan is to give the screen one small description per guide row. It is a private record holding the icon ResourceLocation, the icon offset, the full translation key and the label position. A static List built with List.of holds the three rows in their current order. A second record constructor takes the icon path as a string and the key without its common prefix. Each row then reads as one line, and the ResourceLocation is built once when the class loads. m_7286_ loops over the list and draws each icon at the origin plus its offset. m_280003_ keeps the two footer labels (suggestions and the example user) as direct calls, then loops over the list for the item names. The footer labels are not item rows: they have no icon, and forcing them into the record would need a "no icon" case for no gain.

I considered a plain parallel-array layout, with one array of paths, one of keys and arrays of coordinates. But that keeps the same failure mode: two arrays drifting out of step is no better than two methods drifting out of step. A record keeps each row's six values together, and it is available because the game already runs on a Java version with records. A plain nested class would also work, but it would need a constructor, fields and accessors written out, which adds lines without adding anything.

The key prefix "gui.more_amethysts.itemgui_1." is joined to the short name in the record constructor. The resulting strings must be character-for-character the keys used today, or the language file lookups will miss and the raw key will show on screen. For the pickaxe row, "gui.more_amethysts.itemgui_1." plus "label_amethyst_pickaxe" gives "gui.more_amethysts.itemgui_1.label_amethyst_pickaxe", which is the present key. The sword and axe rows work the same way. The icon paths are copied whole, including "ametist2.png" for the sword row, because that is the texture the screen draws now.

Take an origin of (100, 50). Under the present lines the pickaxe icon lands at (118, 67), the sword icon at (116, 97) and the axe icon at (116, 132). Their labels are drawn at (43, 21), (42, 49) and (40, 82) through m_280614_. Under the new lines the loop reads iconX 18 and iconY 17 for the first row, so the pickaxe still lands at (118, 67). The sword and axe rows give (116, 97) and (116, 132), and the labels go to the same three positions with the same colour -12829636 and no shadow. The comment about the pickaxe landing at (118, 67) stays true, so it stays in place above the loop.

The paint order does not change. Today the pickaxe, sword and axe labels are drawn after the two footer labels, and that stays so, because the loop follows the two direct calls. The icons are still drawn after the background and before RenderSystem.disableBlend, because the loop sits where the three calls were. None of the labels or icons overlap, so order does not affect the result, but I am keeping it anyway.

For the buttons I add a private helper that takes the button name, its index and its horizontal offset. It builds the button with the same m_253074_, m_252987_ and m_253136_ chain, at the origin plus the offset, 137 down, 56 by 20. It stores the button in guistate under "button:" plus the name, registers it with m_142416_ and returns it. The lambda captures the index parameter, which is effectively final, so each button still sends its own id. m_7856_ then assigns button_sample from the helper with ("button_sample", 0, 6) and button_sample1 with ("button_sample1", 1, 114). I keep those two fields with their names and package access, because other code in the package may read them. The guistate keys also stay "button:button_sample" and "button:button_sample1". Itemgui1Menu shares that map, and something probably looks buttons up by those keys.

With the same origin of (100, 50), the second button is placed today at (214, 187), and pressing it sends Itemgui1ButtonMessage(1, x, y, z) and then runs handleButtonAction(entity, 1, x, y, z). Through the helper the offset 114 and the fixed 137 give (214, 187) again, and the press sends and runs the same two calls with index 1. The first button gives (106, 187) and index 0, as before. The comment about HashMap.put replacing earlier entries moves into the helper beside the put it describes, and it stays true there.

The only new import is java.util.List, for the row list. The constructor, the key handler for code 256, the m_88315_ paint ordering and the registration with MenuScreens through Itemgui1Screen::new are untouched. The public constructor keeps its signature, so that method reference still resolves.

A test should pin down that the joined translation keys equal the three present keys exactly. It should also check that the three icon offsets and label positions match the current literals in order. For the buttons, it should check that each guistate key maps to a button at the expected x offset and that pressing each one reaches handleButtonAction with index 0 and 1 respectively.

@@ -11,6 +11,7 @@
 import com.mojang.blaze3d.systems.RenderSystem;
 
 import java.util.HashMap;
+import java.util.List;
 
 import net.mcreator.moreametist.MoreAmethystsMod;
 import net.mcreator.moreametist.network.Itemgui1ButtonMessage;
@@ -51,6 +52,26 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("more_amethysts:textures/screens/itemgui_1.png");
 
+	/**
+	 * One item row of the guide: a 16x16 icon and its translated label. The icon offset is added to
+	 * the screen origin when painting the background; the label position is passed to the font
+	 * drawing call in m_280003_ unchanged.
+	 */
+	private record GuideEntry(ResourceLocation icon, int iconX, int iconY, String labelKey, int labelX, int labelY) {
+		GuideEntry(String icon, int iconX, int iconY, String labelKey, int labelX, int labelY) {
+			this(new ResourceLocation(icon), iconX, iconY, "gui.more_amethysts.itemgui_1." + labelKey, labelX, labelY);
+		}
+	}
+
+	/**
+	 * The item rows in paint order. Each row's icon location is built once here, so adding a row to
+	 * the guide only needs a new element in this list.
+	 */
+	private static final List<GuideEntry> ENTRIES = List.of(
+			new GuideEntry("more_amethysts:textures/screens/amethyst_pickaxe.png", 18, 17, "label_amethyst_pickaxe", 43, 21),
+			new GuideEntry("more_amethysts:textures/screens/ametist2.png", 16, 47, "label_amethyst_sword", 42, 49),
+			new GuideEntry("more_amethysts:textures/screens/amethystaxe.png", 16, 82, "label_amethyst_axe", 40, 82));
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		// The call order sets the paint order: m_280273_ runs before super so that super's output
@@ -68,9 +89,9 @@
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
 		// Icons use the same origin as the background, so with an origin of (100, 50) the pickaxe
 		// icon lands at (118, 67).
-		guiGraphics.m_280163_(new ResourceLocation("more_amethysts:textures/screens/amethyst_pickaxe.png"), this.f_97735_ + 18, this.f_97736_ + 17, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("more_amethysts:textures/screens/ametist2.png"), this.f_97735_ + 16, this.f_97736_ + 47, 0, 0, 16, 16, 16, 16);
-		guiGraphics.m_280163_(new ResourceLocation("more_amethysts:textures/screens/amethystaxe.png"), this.f_97735_ + 16, this.f_97736_ + 82, 0, 0, 16, 16, 16, 16);
+		for (GuideEntry entry : ENTRIES) {
+			guiGraphics.m_280163_(entry.icon(), this.f_97735_ + entry.iconX(), this.f_97736_ + entry.iconY(), 0, 0, 16, 16, 16, 16);
+		}
 
 		RenderSystem.disableBlend();
 	}
@@ -90,27 +111,27 @@
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_amethysts.itemgui_1.label_for_suggestions"), 5, 114, -12829636, false);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_amethysts.itemgui_1.label_discord_example_user"), 38, 127, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_amethysts.itemgui_1.label_amethyst_pickaxe"), 43, 21, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_amethysts.itemgui_1.label_amethyst_sword"), 42, 49, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.more_amethysts.itemgui_1.label_amethyst_axe"), 40, 82, -12829636, false);
+		for (GuideEntry entry : ENTRIES) {
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(entry.labelKey()), entry.labelX(), entry.labelY(), -12829636, false);
+		}
 	}
 
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		button_sample = Button.m_253074_(Component.m_237115_("gui.more_amethysts.itemgui_1.button_sample"), e -> {
-			MoreAmethystsMod.PACKET_HANDLER.sendToServer(new Itemgui1ButtonMessage(0, x, y, z));
-			Itemgui1ButtonMessage.handleButtonAction(entity, 0, x, y, z);
-		}).m_252987_(this.f_97735_ + 6, this.f_97736_ + 137, 56, 20).m_253136_();
+		button_sample = addGuideButton("button_sample", 0, 6);
+		button_sample1 = addGuideButton("button_sample1", 1, 114);
+	}
+
+	private Button addGuideButton(String name, int buttonId, int offsetX) {
+		Button button = Button.m_253074_(Component.m_237115_("gui.more_amethysts.itemgui_1." + name), e -> {
+			MoreAmethystsMod.PACKET_HANDLER.sendToServer(new Itemgui1ButtonMessage(buttonId, x, y, z));
+			Itemgui1ButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		}).m_252987_(this.f_97735_ + offsetX, this.f_97736_ + 137, 56, 20).m_253136_();
 		// HashMap.put replaces any earlier entry under this key, so the map holds the button from
 		// the latest m_7856_ call.
-		guistate.put("button:button_sample", button_sample);
-		this.m_142416_(button_sample);
-		button_sample1 = Button.m_253074_(Component.m_237115_("gui.more_amethysts.itemgui_1.button_sample1"), e -> {
-			MoreAmethystsMod.PACKET_HANDLER.sendToServer(new Itemgui1ButtonMessage(1, x, y, z));
-			Itemgui1ButtonMessage.handleButtonAction(entity, 1, x, y, z);
-		}).m_252987_(this.f_97735_ + 114, this.f_97736_ + 137, 56, 20).m_253136_();
-		guistate.put("button:button_sample1", button_sample1);
-		this.m_142416_(button_sample1);
+		guistate.put("button:" + name, button);
+		this.m_142416_(button);
+		return button;
 	}
 }
